Whenever the stored places change while the place list is open, the screen rebuilds the whole list from nothing. A user who has scrolled down is thrown back to the top, and every row is created again even if only one place was added or removed.

The list should take in a new set of places without losing the user's position, and rows for places that did not change should stay as they are. A user already at the top should still see the top afterwards. Tapping a place must open its details as it does now, and the position restored after a rotation must survive.

The observer in loadPlacesData treats every emitted list as if it were the first. It constructs a GroupieAdapter, adds one PlaceAdapter per place, sets the click listener on it and assigns it to placesRecyclerView.adapter. That is right once, but the observer runs again each time the view model publishes a new list while the activity is started.

The cost lies in that last assignment. When a RecyclerView is handed a different adapter, it drops all its attached rows, and a LinearLayoutManager with no rows to anchor on lays out from position zero. The scroll position is therefore lost, not because the data moved but because the view has been told that it now shows something unrelated to what it had before.

Suppose there are forty places, the user is at row 25, and a forty-first place arrives at the end. Under the present lines a new adapter with forty-one fresh PlaceAdapter objects is attached, and the list shows row 0. With the new lines, the forty existing rows are found again, one PlaceAdapter is created, the adapter reports a single insertion, and row 25 stays where it is.

The way to get there is one adapter that lives as long as the activity. Groupie already offers update, which compares the old and new groups and notifies the view only of the differences. I prefer that to saving the layout manager's state around the adapter swap. That trick would restore the old index, but if a place is inserted above the visible rows the same index means a different place, and every row would still be rebuilt.

Calling update with freshly built items is not enough, though. Unless an item class says otherwise, Groupie recognises an item by an id that is unique to each instance, so forty new PlaceAdapter objects look like forty removals and forty insertions. I therefore keep the current rows in placeItems and look them up by placeData. A place equal to one already listed gets its existing row back, and the same instance compares as the same row.

This rests on the place type having value equality, which is probable for stored data but still has to be checked. If it compares by identity instead, and the view model publishes new objects each time, no row is reused. The list contents are still correct in that case, but the saving is gone and the position may not hold. A place whose fields changed is not equal to its old self, so it gets a new row, which is what I want because the old one holds stale data.

Duplicates need care. If two equal places are in the list, a plain lookup would hand the same PlaceAdapter out twice, and one item cannot sensibly stand at two positions. So I take each row out of the map when it is used. For a list of A and A repeated unchanged, the map holds one entry for A; the first A receives that row and the second gets a new PlaceAdapter. Two rows are shown, as they are today.

The moment of attaching matters as well. It would be tempting to attach the empty adapter during setup, but after a rotation the RecyclerView holds a saved position that it applies at its first layout with an adapter. If that layout ran with zero items, the saved position would be used up before any places arrived. Today the adapter appears only together with the first list, so I keep that order: fill the adapter first, then attach it.

There is one case where the present jump to the top is helpful. If the user is at the top and a place is inserted before the first row, the layout manager keeps the old first row in place and the new one ends up hidden above it. I check beforehand whether the list can scroll up, and if it cannot, I scroll to position zero after the update. A list at the top stays at the top, and one further down is left alone.

That check must not fire when no rows have been laid out. A second list could arrive between attaching the adapter and the first layout, and at that point the view reports that it cannot scroll up, although a restored position may be waiting. Requiring childCount to be above zero avoids overwriting it. If the earlier list was empty, the new rows start from the top anyway, so nothing is lost by skipping the scroll.

With a lasting adapter the click listener needs setting only once, so it moves into its own function, called before observation starts. Its body is unchanged: it casts to PlaceAdapter, takes placeData and sends it under Varargs.PLACE_EXTRA. I use the synchronous update rather than the asynchronous one, because the scroll correction has to follow the change and the list is already built on the main thread. One visible difference is that rows now come and go with RecyclerView's default animations.

A test should publish a long list, scroll down, publish the same list with one more place at the end, and check that the adapter instance and the first visible row are the same. Further cases should insert a place at the front while at the top and expect it to be visible, publish two equal places twice and expect two rows, recreate the activity while scrolled down and expect the position back, and tap a row after an update to see that the right place is passed on.

@@ -2,7 +2,8 @@
  * Shows the stored places in a vertical list with dividers and an ad banner, and opens
  * PlaceDetailsActivity for a tapped place. onCreate sets the layout, gets PlaceViewModel, then
  * sets up the toolbar, the list and the ads in that order. Setting up the list starts observing
- * the view model's places, and each new list replaces the RecyclerView's adapter.
+ * the view model's places. One adapter serves the activity for its whole life: each new list is
+ * merged into it, so rows of unchanged places are kept and the scroll position is not lost.
  */
 package com.prilaria.park.ui.place
 
@@ -32,6 +33,12 @@
     private lateinit var placeViewModel: PlaceViewModel
     private lateinit var adview: AdView
 
+    // Lives as long as the activity, but is attached to the list only with the first places.
+    private val placesAdapter = GroupieAdapter()
+
+    // The rows now held by placesAdapter, kept so that the next list can reuse them.
+    private var placeItems: List<PlaceAdapter> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place)
@@ -59,6 +66,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun setupPlaceClicks() {
+        //Open the details screen for the clicked place
+        placesAdapter.setOnItemClickListener { item, _ ->
+            // The cast holds because only PlaceAdapter items are added, and the place's
+            // placeData travels to the details screen under Varargs.PLACE_EXTRA.
+            val details = (item as PlaceAdapter).placeData
+            Intent(this, PlaceDetailsActivity::class.java)
+                .apply { putExtra(Varargs.PLACE_EXTRA, details) }
+                .also { startActivity(it) }
+        }
+    }
+
     private fun setupAdapterAndRecyclerView() {
         placesRecyclerView = findViewById(R.id.places_list)
         val placesLayoutManager = LinearLayoutManager(this)
@@ -70,6 +89,7 @@
             addItemDecoration(dividerItemDecoration)
         }
 
+        setupPlaceClicks()
         loadPlacesData()
     }
 
@@ -86,24 +106,34 @@
     }
 
     private fun loadPlacesData() {
-        // The observer is tied to this activity's lifecycle, and every emitted list builds a
-        // brand-new GroupieAdapter rather than updating the existing one.
+        // The observer is tied to this activity's lifecycle, and every emitted list is merged
+        // into the one adapter.
         placeViewModel.places.observe(this, Observer { places ->
-            val adapter = GroupieAdapter()
-            places.forEach {
-                adapter.add(PlaceAdapter(it))
-            }
-
-            //Open the details screen for the clicked place
-            adapter.setOnItemClickListener { item, _ ->
-                val details = (item as PlaceAdapter).placeData
-                // The cast holds because only PlaceAdapter items are added, and the place's
-                // placeData travels to the details screen under Varargs.PLACE_EXTRA.
-                Intent(this, PlaceDetailsActivity::class.java)
-                    .apply { putExtra(Varargs.PLACE_EXTRA, details) }
-                    .also { startActivity(it) }
-            }
-            placesRecyclerView.adapter = adapter
+            // A place that is already listed gets its existing row back. Each row leaves the map
+            // once it is used, so two equal places never share one.
+            val reusableItems = placeItems.associateBy { it.placeData }.toMutableMap()
+            showPlaces(places.map { reusableItems.remove(it) ?: PlaceAdapter(it) })
         })
     }
+
+    private fun showPlaces(items: List<PlaceAdapter>) {
+        placeItems = items
+
+        // Attaching an empty adapter earlier would use up the scroll position that is restored
+        // after a rotation, so the adapter is filled first.
+        if (placesRecyclerView.adapter == null) {
+            placesAdapter.update(items)
+            placesRecyclerView.adapter = placesAdapter
+            return
+        }
+
+        // Without any rows laid out yet, a restored position may still be pending.
+        val wasAtTop = placesRecyclerView.childCount > 0 &&
+            !placesRecyclerView.canScrollVertically(-1)
+        placesAdapter.update(items)
+        // A place inserted before the first row would otherwise stay hidden above it.
+        if (wasAtTop) {
+            placesRecyclerView.scrollToPosition(0)
+        }
+    }
 }
